The uploaded beats screen only picks up its profile when it is first created. If it is already open and is asked to show another profile, the list does not follow, and after a rotation the restored list is thrown away and rebuilt from the launching intent. An open screen should switch to the newly requested profile, leave the list alone if that profile is already showing, and keep its list across recreation. The back arrow and back key should return to the previously shown profile before closing the screen. Callers also need a supported way to open a profile that reuses an open screen.

The screen decides which beats to show in one place, at the end of onCreate. It reads "xId" and "xBlocked" through getIntent, builds a BeatsFragment, puts the values into its arguments and replaces whatever sits in R.id.fl. That is sound for a single launch, but it ties the profile to the moment of creation. Android does not call onCreate again when a running activity receives an intent through single-top delivery; it calls onNewIntent. So a second request for a different profile never reaches the code that builds the fragment.

Take the screen open with "xId" equal to "u42" and "xBlocked" false, and deliver an intent with "xId" equal to "u77" to the same instance. Under the present lines the fragment stays on "u42", because the only code that reads the id has already run. Under the new ones onNewIntent reads "u77", sees that it differs from "u42", and shows a fragment whose arguments carry "u77" and the flag from that intent.

The second weakness is recreation. After a rotation super.onCreate lets the fragment manager restore the attached BeatsFragment with its saved state, and then the unconditional replace discards it for a fresh one. That does prevent copies from stacking, as the present comment says, but it costs whatever view state had been saved. Once the screen can move on to another profile it becomes plainly wrong: a screen showing "u77" could fall back to "u42" after a rotation, since the launching intent may still hold the first id.

The fix for that is to ask the manager for the fragment by its tag in onCreate and build one only when nothing is found. I prefer this to checking whether the bundle is null. The transaction is committed with commitAllowingStateLoss, so a saved state can exist without the fragment in it. A null check on the bundle would leave an empty container in that case, while the tag lookup falls back to the launching intent.

For a new intent I could replace the list and forget the old one, but that makes reuse worse than starting a second activity, where back returns to the first. To keep that expectation, each list opened by a later intent goes onto the fragment back stack. The first list does not, because popping it would leave the user with a blank container instead of closing the screen.

Back handling then has to change in both places that call finish, onBackPressed and FinishOnClick. The arrow and the key do the same thing today, and I want them to stay alike, so both go through one private method. It pops a list if there is one and finishes otherwise. With "u42" then "u77" opened, the first back shows "u42" and the second closes the activity; under the present lines the first back closes it at once. A screen that has only ever shown one profile still closes on the first press.

I use popBackStackImmediate rather than reading the entry count and queueing a pop. The immediate form runs pending transactions first and reports whether it popped anything, so two fast presses cannot both act on the same stale count. It does throw once the state has been saved, so I check isStateSaved beforehand and simply finish in that case, which is what back does today.

The screen also needs to know what it is showing, so that a repeated request does not pile up identical lists. A field would have to be saved, restored and corrected on every pop. The fragment's arguments already hold the id and the flag, survive recreation, and come back with the fragment when it is popped, so I compare against those. For the same reason I leave the activity's own intent untouched: updating it on arrival would make it stale again as soon as the user goes back.

A fragment built without an id has no arguments at all, so the comparison must cope with a null bundle. I treat a missing id as matching only another missing id, and I ignore the blocked flag there, because the existing branch drops it too. An intent without an id that arrives over "u42" therefore opens the list without arguments, just as launching with that intent does.

If the id matches but the blocked flag differs, I show a new list, since the old one carries outdated information. It also goes onto the history, so back passes through the earlier state of the same profile. Replacing in place without an entry would be tidier to look at, but mixing replacements that are not recorded with a back stack that is can leave two fragments in the container after a pop. I accept the extra step.

A commit is asynchronous, so an intent could arrive before the previous list is attached. Running executePendingTransactions at the start of the handling makes the tag lookup describe the latest request. Without it, two quick intents for "u77" could both be compared with "u42" and leave two equal lists on the stack.

Reuse only happens when the intent asks for it, so I add a small static builder that fills the two extras and sets FLAG_ACTIVITY_SINGLE_TOP. Existing callers that assemble their own intent with "xId" and "xBlocked" keep working, because the keys do not change; they merely move into constants shared by the intent and the arguments. Without the flag, and with a standard launch mode, such callers still get a separate activity on top.

The tag "ProfileBeatsFragment" keeps its value, because ClickRouter2 casts its host to this activity and probably finds the fragment through that tag. BeatsFragment keeps an uploadListener and a beatsCallback of this screen's callback type; it still has to be checked that the listener is set again when a list returns from the back stack. It also has to be checked that nothing else puts entries on this activity's fragment back stack, since back would now pop those as well.

Tests should pin down the visible sequence. Launching with "u42" and delivering "u77" must give a fragment with "u77" in its arguments, one back must give "u42", and another must finish the activity. Delivering "u77" twice must still need only one back to reach "u42". Recreating the activity while "u77" is showing must keep "u77" and its history, and an intent without an id must yield a fragment whose arguments are null.

@@ -1,12 +1,16 @@
 /*
  * Hosts a beats list screen: it inflates a layout with a back arrow, two text actions and a
  * container, then puts a BeatsFragment into that container. When the launching intent carries an
- * "xId" string, that id and the "xBlocked" flag are copied into the fragment's arguments. The back
- * arrow and the system back key both close the activity. The two text views get click objects
+ * "xId" string, that id and the "xBlocked" flag are copied into the fragment's arguments. A new
+ * intent that reaches the open screen puts another BeatsFragment on top. The back arrow and the
+ * system back key both return to the fragment before it, or close the activity when there is
+ * none. The two text views get click objects
  * built with the codes 0 and 1 and this activity.
  */
 package com.garrato.karaoke.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,24 @@
 
 public final class UploadedBeatsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Both names serve as intent extras and as fragment arguments.
+    private static final String EXTRA_ID = "xId";
+    private static final String EXTRA_BLOCKED = "xBlocked";
+    private static final String BEATS_TAG = "ProfileBeatsFragment";
+
+    /**
+     * Builds the intent that opens the beats of a profile. If this screen is already on top, it
+     * switches to that profile instead of starting a second copy. With a null id the list gets no
+     * profile and the blocked flag is ignored.
+     */
+    public static Intent createIntent(Context context, String id, boolean blocked) {
+        Intent intent = new Intent(context, UploadedBeatsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_BLOCKED, blocked);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -84,13 +106,46 @@
         ViewUtils.setClickListener(actionBack, new FinishOnClick());
         binding.tvUploadBeat.setOnClickListener(new ClickRouter2(0, this));
         binding.tvRequestBeat.setOnClickListener(new ClickHandler2(1, this));
+        // After a recreation the manager has already restored the list. It is looked up by tag
+        // because the commit may have been lost even though a saved state exists.
+        if (getSupportFragmentManager().findFragmentByTag(BEATS_TAG) == null) {
+            showBeats(getIntent(), false);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Attaches a list that is still waiting, so the check below sees the latest one.
+        getSupportFragmentManager().executePendingTransactions();
+        // The activity's own intent is left alone: the fragment's arguments tell what is shown,
+        // and they stay right when the user goes back.
+        if (!isShowingBeats(intent.getStringExtra(EXTRA_ID), intent.getBooleanExtra(EXTRA_BLOCKED, false))) {
+            showBeats(intent, true);
+        }
+    }
+
+    private boolean isShowingBeats(String id, boolean blocked) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(BEATS_TAG);
+        if (current == null) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        String shownId = args == null ? null : args.getString(EXTRA_ID);
+        if (shownId == null) {
+            return id == null;
+        }
+        return shownId.equals(id) && args.getBoolean(EXTRA_BLOCKED) == blocked;
+    }
+
+    private void showBeats(Intent intent, boolean keepPrevious) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Calling getClass makes a null manager fail here, before any transaction starts.
         supportFragmentManager.getClass();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         int fragmentValue = BeatsFragment.NO_VALUE;
-        String stringExtra = getIntent().getStringExtra("xId");
-        boolean booleanExtra = getIntent().getBooleanExtra("xBlocked", false);
+        String stringExtra = intent.getStringExtra(EXTRA_ID);
+        boolean booleanExtra = intent.getBooleanExtra(EXTRA_BLOCKED, false);
         Fragment fragment;
         // Without an id the fragment gets no arguments, so xBlocked is dropped even if it was
         // sent.
@@ -99,13 +154,17 @@
         } else {
             fragment = new BeatsFragment();
             Bundle args = new Bundle();
-            args.putString("xId", stringExtra);
-            args.putBoolean("xBlocked", booleanExtra);
+            args.putString(EXTRA_ID, stringExtra);
+            args.putBoolean(EXTRA_BLOCKED, booleanExtra);
             fragment.setArguments(args);
         }
-        // replace removes whatever fragment is already in the container, so recreating the
-        // activity does not stack copies. The tag lets the fragment be found later by name.
-        transaction.replace(R.id.fl, fragment, "ProfileBeatsFragment");
+        // replace removes whatever fragment is already in the container, so only one list is
+        // attached at a time. The tag lets the fragment be found later by name.
+        transaction.replace(R.id.fl, fragment, BEATS_TAG);
+        // The first list stays off the back stack, since popping it would leave an empty screen.
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
         // Commits even after the state has been saved, so the transaction can be lost if the
         // activity is restored.
         transaction.commitAllowingStateLoss();
@@ -113,14 +172,21 @@
 
     @Override
     public final void onBackPressed() {
-        // Finishes directly without calling super, so back never goes through the default
-        // handling.
-        finish();
+        // Does not call super, so back never goes through the default handling.
+        closeCurrentBeats();
+    }
+
+    private void closeCurrentBeats() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Popping throws once the state has been saved, so in that case the activity just closes.
+        if (supportFragmentManager.isStateSaved() || !supportFragmentManager.popBackStackImmediate()) {
+            finish();
+        }
     }
 
     /**
      * Kotlin one-argument function given to ViewUtils.setClickListener. It ignores the clicked
-     * view, closes the activity and returns Unit.
+     * view, goes back to the previous list or closes the activity, and returns Unit.
      */
     public final class FinishOnClick extends Lambda implements Function1 {
         public FinishOnClick() {
@@ -129,7 +195,7 @@
 
         @Override
         public final Object invoke(Object view) {
-            finish();
+            closeCurrentBeats();
             return Unit.INSTANCE;
         }
     }
